Once a user has moved a beauty, style or filter slider, the app has no way back to the intensity it started with. The starting values are used only when nothing has been saved yet, so one saved value hides them for good. Please make it possible to reset each of the three groups separately. A reset should return every button in the group to its starting intensity, both in the saved settings and in the effect node in use, and hand back the group's buttons so the caller can apply them again. Starting values and saved keys must stay as they are.

The starting intensities exist today only as the second argument of a preference read. getBeautyIntensity ends by passing its chosen defaultValue to PreferenceUtils.getFloat, getFilterIntensity passes 0.5f, and the two style getters return a getFloat call from each listed group of cases. While nothing is saved, the caller gets the fallback. Once something is saved, the caller gets that, and no call in these getters still yields the fallback.

That is what blocks a reset. A screen that wants to offer one has to know that style 461056 starts at 0.6f for its first intensity and 0.7f for its second, and the only way to learn this is to copy the numbers out of the switches. Copied tables drift apart, so the reset belongs here, next to the numbers it depends on.

The first step is to separate choosing a starting value from reading a saved one. The beauty switch stays as it is but moves into getDefaultBeautyIntensity, which returns defaultValue and does not touch preferences. getBeautyIntensity becomes a single getFloat with the same key and that default. The style switches get the same treatment, and the filter value becomes a constant, because there is only one for all filter ids.

The style getters have a subtlety worth keeping. For an id that is not listed, including the none entry -1, they return 0f without reading preferences. If I simply passed the default to getFloat, a value saved under the key for such an id would suddenly start to count. So both getters return 0f at once when the default is 0f. All the listed defaults are 0.5f or higher, so 0f can only mean an unlisted id, and the comparison is exact because both sides are the same literal.

The second step is the reset itself, one method per group: resetBeautyIntensities, resetStyleIntensities and resetFilterIntensities. Each goes through its group's items, looks up the default for the node id, and sends it through the path a slider change already takes. Beauty and filter use setIntensity with one value. Style calls updateIntensity twice, with 100 and with 200, because each style node has two intensities and argument 200 writes to index 1.

I considered throwing the lists away and building them again after clearing the saved values. That would create new nodes, and PublishStudio takes beautyMap, styleMap and filterMap from the shared instance and looks items up there. Anyone still holding an old item would keep the old numbers. Writing into the existing nodes avoids that, since an item fetched earlier is the same one that gets reset.

I also considered deleting the saved keys instead of writing the defaults. It is tidier in one respect: if a starting value ever changes, users who had reset would pick up the new one. But it needs a removal call on PreferenceUtils, whose existence I would have to check first, and the node arrays would still need a separate update. Saving the default explicitly goes through a path that already handles both the stored value and the node, so I accept that small drawback.

Take a beauty id without its own case, 66304. Its starting value is 0.5f. Suppose the user drags it to 0.9f, which is saved under byte_dance_beautify66304. Under the present lines getBeautyIntensity(66304) returns 0.9f from then on, and nothing here can recover the 0.5f. Under the new lines the getter still returns 0.9f until someone resets the beauty group. After that the key holds 0.5f, the node's single value is 0.5f, and the getter returns 0.5f.

Take style 461056 with 0.2f and 0.9f saved. Today getStyleIntensity100 returns 0.2f, getStyleIntensity200 returns 0.9f, and the starting pair is out of reach. After a style reset the two keys hold 0.6f and 0.7f and the node holds the same pair in the same order. This id makes a good test case because its two defaults differ: if the 100 and 200 arguments were swapped by mistake, it would show immediately.

The none entry of the style group is reset along with the others. Its default is 0f for both values, so its node goes back to 0f and 0f, even if some caller has written to it through updateIntensity. This also saves a 0f under two keys that the style getters never read for that id. I prefer that to a special case in the loop, because skipping the entry would leave a changed node unreset.

One existing quirk carries over. Beauty and filter values share the same key prefix, and the comment on getFilterIntensity already warns that a filter id equal to a beauty id would share one saved value. If such a pair existed, resetting the filters would also overwrite the saved beauty value. Changing the keys would lose what users have already saved, so I leave them alone; the ids probably do not overlap, but that should be checked against the id tables.

A reset changes the stored values and the nodes, but it does not push anything to the running effect engine. Slider changes probably need the caller to do that as well, so the reset should not pretend otherwise. Each method therefore returns the group's list, which gives the caller the nodes to apply again without a second lookup. The comments on the new methods mention this, so that nobody expects the picture to change by itself.

The public getters keep their names, parameters and results, and the new default lookups are private, so the only additions to the public surface are the three resets. The overview comment at the top says that the fallbacks are chosen in the static intensity getters; that stops being accurate once the choice sits in separate helpers, so I correct it and mention the resets there.

A test should save changed values for one item in each group, reset only the style group, and check that the style keys and nodes are back at their starting values while the beauty and filter items keep their changes. It should then reset the other two groups. It should also check that an item fetched before a reset shows the new numbers, that the returned list is the one the matching list getter returns, and that an unlisted style id still gives 0f when something is saved under its key.

@@ -2,9 +2,10 @@
  * Builds the beauty, style and filter buttons once from the parallel arrays in BeautyConfig,
  * giving each an EffectButtonItem that wraps a ComposerNode with its id, path, keys and
  * intensities. Starting intensities are read through PreferenceUtils under keys made of
- * "byte_dance_beautify" and the id, with per-id fallbacks chosen in the static intensity getters.
+ * "byte_dance_beautify" and the id, with per-id fallbacks chosen in the static default helpers.
  * Each list getter also rebuilds a map from node id to item. updateIntensity uses such a map to
- * save a new value and write it into the matching node's float array. A static block builds
+ * save a new value and write it into the matching node's float array. The reset methods put a
+ * whole group back to those fallbacks, in preferences and in the nodes. A static block builds
  * everything when the class is initialized.
  */
 package com.obtara.easylive.special.live.publisher.view;
@@ -54,6 +55,13 @@
      * for that id.
      */
     public static float getBeautyIntensity(int beautyId) {
+        return PreferenceUtils.getFloat("byte_dance_beautify" + beautyId, getDefaultBeautyIntensity(beautyId));
+    }
+
+    /**
+     * Starting intensity of a beauty id, regardless of any saved value.
+     */
+    private static float getDefaultBeautyIntensity(int beautyId) {
         float defaultValue;
         switch (beautyId) {
             case 65792:
@@ -80,15 +88,20 @@
                 defaultValue = 0.5f;
                 break;
         }
-        return PreferenceUtils.getFloat("byte_dance_beautify" + beautyId, defaultValue);
-    }
+        return defaultValue;
+    }
+
+    /**
+     * Starting intensity shared by all filters.
+     */
+    private static final float DEFAULT_FILTER_INTENSITY = 0.5f;
 
     /**
      * Uses the same prefix as beauty ids with a 0.5f fallback, so a filter id equal to a beauty id
      * would share one saved value.
      */
     public static float getFilterIntensity(int styleId) {
-        float intensity = PreferenceUtils.getFloat("byte_dance_beautify" + styleId, 0.5f);
+        float intensity = PreferenceUtils.getFloat("byte_dance_beautify" + styleId, DEFAULT_FILTER_INTENSITY);
         return intensity;
     }
 
@@ -111,18 +124,30 @@
      * preferences.
      */
     public static float getStyleIntensity100(int id) {
+        float defaultValue = getDefaultStyleIntensity100(id);
+        // 0f marks an id that is not listed; such ids never read preferences.
+        if (defaultValue == 0f) {
+            return 0f;
+        }
+        return PreferenceUtils.getFloat("byte_dance_beautify" + id + "100", defaultValue);
+    }
+
+    /**
+     * Starting value of the first style intensity, or 0f for ids not listed.
+     */
+    private static float getDefaultStyleIntensity100(int id) {
         switch (id) {
             case 459008:
             case 459264:
             case 460032:
             case 461056:
             case 461824:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "100", 0.6f);
+                return 0.6f;
 
             case 459520:
             case 459776:
             case 461568:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "100", 0.5f);
+                return 0.5f;
 
             case 460288:
             case 460544:
@@ -130,7 +155,7 @@
             case 461312:
             case 462080:
             case 462336:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "100", 0.7f);
+                return 0.7f;
             default:
                 return 0f;
         }
@@ -141,28 +166,39 @@
      * falls back to 0.6f in getStyleIntensity100 but 0.7f here.
      */
     public static float getStyleIntensity200(int id) {
+        float defaultValue = getDefaultStyleIntensity200(id);
+        if (defaultValue == 0f) {
+            return 0f;
+        }
+        return PreferenceUtils.getFloat("byte_dance_beautify" + id + "200", defaultValue);
+    }
+
+    /**
+     * Starting value of the second style intensity, or 0f for ids not listed.
+     */
+    private static float getDefaultStyleIntensity200(int id) {
         switch (id) {
             case 459008:
             case 459264:
             case 460032:
             case 461824:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "200", 0.6f);
+                return 0.6f;
 
             case 459520:
             case 459776:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "200", 0.5f);
+                return 0.5f;
 
             case 460288:
             case 461312:
             case 461568:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "200", 0.8f);
+                return 0.8f;
 
             case 460544:
             case 460800:
             case 461056:
             case 462080:
             case 462336:
-                return PreferenceUtils.getFloat("byte_dance_beautify" + id + "200", 0.7f);
+                return 0.7f;
 
             default:
                 return 0f;
@@ -297,4 +333,43 @@
             }
         }
     }
+
+    /**
+     * Saves the starting intensity of every beauty item and writes it into the item's node. The
+     * running effect is not touched; the returned list, the same one getBeautyItems gives, lets
+     * the caller apply the nodes again.
+     */
+    public List<EffectButtonItem> resetBeautyIntensities() {
+        List<EffectButtonItem> items = getBeautyItems();
+        for (EffectButtonItem item : items) {
+            int id = item.getComposerNode().getId();
+            setIntensity(beautyMap, id, getDefaultBeautyIntensity(id));
+        }
+        return items;
+    }
+
+    /**
+     * Same reset for the styles, covering both intensities of each node; the none entry goes back
+     * to 0f for both.
+     */
+    public List<EffectButtonItem> resetStyleIntensities() {
+        List<EffectButtonItem> items = getStyleItems();
+        for (EffectButtonItem item : items) {
+            int id = item.getComposerNode().getId();
+            updateIntensity(styleMap, id, getDefaultStyleIntensity100(id), 100);
+            updateIntensity(styleMap, id, getDefaultStyleIntensity200(id), 200);
+        }
+        return items;
+    }
+
+    /**
+     * Same reset for the filters, which all share one starting intensity.
+     */
+    public List<EffectButtonItem> resetFilterIntensities() {
+        List<EffectButtonItem> items = getFilterItems();
+        for (EffectButtonItem item : items) {
+            setIntensity(filterMap, item.getComposerNode().getId(), DEFAULT_FILTER_INTENSITY);
+        }
+        return items;
+    }
 }
